When a request made through getResultData fails, the screen that made it never finds out. The base class hides the dialog and shows a toast, but nothing reaches the subclass, so screens cannot reset a button, show an empty state or offer a retry. A server reply with an error status is worse: the error page is handed to the subclass as if it were a normal reply, and it cannot parse it. Error statuses should count as failures, with a toast of their own. Screens should be able to react to any failed request, and to know which one failed.

Today getResultData shows the progress dialog and calls the static post helper with an anonymous ResultCallback. onResult forwards the body to initResultDataString unless the activity is finishing. onFailure only calls hideProgressDialog. In post, the OkHttp onFailure posts a toast reading "网络异常，请检查网络连接" and then callback.onFailure() to the main thread. onResponse reads response.body().string() on the worker thread and always posts callback.onResult(result). There is no status check anywhere.

That leaves two gaps. First, a subclass has no way to learn that its request failed. initResultDataString and initResultData are the only overridable entry points for results, and failures never reach either. A screen that disables a submit button while waiting, or that wants to show a retry, has nothing to hook into. Second, onResponse treats every HTTP answer as a reply. For a 502 with body "<html>Bad Gateway</html>", the present lines call initResultDataString("<html>Bad Gateway</html>"). A subclass that parses JSON there probably throws or shows garbage. At best only the dialog closes, and that happens only if the override calls super.

I will add a protected, empty onResultFailure(String url) to the activity and call it from the getResultData callback's onFailure, after hideProgressDialog. Passing the url lets a screen that issues several requests tell which one failed and repeat it with the same map if it wants a retry. I considered widening ResultCallback.onFailure to carry a status code or exception. BaseFragment implements that interface in an anonymous class, though, so changing the method would break it. A default method is also doubtful, given how the project gets its lambdas. The interface stays as it is. I only document what onFailure now means.

In post, onResponse gets a check on response.isSuccessful(), which is true for codes 200 through 299. Otherwise the code is read, the unread body is closed so the connection goes back to the pool, and the main thread gets a toast naming the code followed by callback.onFailure(). The method then returns before string() is called. The existing network toast would be misleading for a server answer, since the network is fine, so error statuses get their own message: "服务器异常(502)，请稍后重试" in the example. Because post is shared, BaseFragment's callback also sees error statuses as failures from now on. That is the intended outcome, since its failure path already hides the dialog.

Having post treat error statuses as failures is better than putting the status check in getResultData. getResultData only ever sees the body string, and fragments would keep the old behaviour. The check belongs where the Response object is still at hand.

The hook runs only when !isFinishing(), mirroring the guard on onResult. A failure that lands while the screen is closing then does not drive views of a dying activity. The dialog is still hidden unconditionally, as before, because hideProgressDialog is safe at any time.

For the 502 example, the new lines give a toast "服务器异常(502)，请稍后重试", a hidden dialog and a call to onResultFailure with the request url. initResultDataString is not called. For a refused connection, the toast and dismissed dialog are as today, and onResultFailure(url) is called as well. A 200 reply behaves exactly as today. The body is read on the worker thread and goes to initResultDataString through the same isFinishing guard.

There are a few edge cases. An API that deliberately answers 4xx with a JSON error body that screens used to parse would now lose that body. The server probably always answers 200 and carries its own status inside the Result payload, but that still has to be checked against the endpoints in URLHelper. The default onResultFailure does nothing, so existing subclasses such as SettingActivity, which calls getResultData with showDialog false, behave as before apart from the status change. The url parameter of getResultData becomes final, so the anonymous class can capture it. Callers pass values as before, so that is compatible.

Some comments have to follow. The header comment at the top now says that non-success statuses count as failures and that failures go to onResultFailure. The javadoc of post and of the three-argument getResultData say the same. The comment on the failure path keeps its point about who hides the dialog and explains the new guard. ViewInterface is not touched. The hook is a plain protected method on the activity, not an interface method, so other ViewInterface implementations need nothing new.

A test should pin down three things using a mock server. A 500 answer leads to exactly one callback.onFailure and no onResult. A 204 or 200 still reaches onResult with the body string. An activity subclass overriding onResultFailure receives the same url it passed to getResultData, and receives nothing once finish() has been called before the reply arrives.

@@ -2,9 +2,10 @@
  * Gives subclass screens a shared skeleton: onCreate can stack a header bar above the subclass
  * layout, binds views, registers for the app-wide exit broadcast, then calls initView and
  * initData. Requests go through the static post helper, which sends a form POST on one shared
- * OkHttp client and hands the reply or failure back on the main thread. getResultData wraps this
- * with the progress dialog and forwards the body to initResultDataString. Subscriptions, the
- * dialog, the receiver and view bindings are released in onDestroy.
+ * OkHttp client and hands the reply or failure back on the main thread; a reply whose HTTP status
+ * is not a success counts as a failure. getResultData wraps this with the progress dialog,
+ * forwards the body to initResultDataString and reports failures to onResultFailure.
+ * Subscriptions, the dialog, the receiver and view bindings are released in onDestroy.
  */
 package com.weldelix.car.drivingjiang.base;
 
@@ -179,8 +180,9 @@
 
     /**
      * 以表单POST请求url，返回的字符串交给initResultDataString
-     */
-    public void getResultData(String url, Map<String, String> map, boolean showDialog) {
+     * A failed call or an error status hides the dialog and is passed to onResultFailure with url.
+     */
+    public void getResultData(final String url, Map<String, String> map, boolean showDialog) {
         if (showDialog) {
             showProgressDialog();
         }
@@ -199,6 +201,11 @@
                 // Only the failure path hides the dialog here; on success it is hidden by
                 // initResultDataString, so overrides that skip super keep it on screen.
                 hideProgressDialog();
+                // Like replies, failures that arrive after the screen started finishing are not
+                // passed on.
+                if (!isFinishing()) {
+                    onResultFailure(url);
+                }
             }
         });
     }
@@ -206,12 +213,16 @@
     interface ResultCallback {
         void onResult(String result);
 
+        /**
+         * Called on the main thread when the call itself fails or the server answers with a
+         * status outside 200 to 299; the toast has already been shown by then.
+         */
         void onFailure();
     }
 
     /**
      * Static so BaseFragment can use it without an activity; callbacks always arrive on the main
-     * thread.
+     * thread. A response whose status is not successful goes to onFailure, never to onResult.
      */
     static void post(String url, Map<String, String> map, final ResultCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
@@ -232,6 +243,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a reply the screens can parse, so it is reported like a
+                    // failed call; the unread body is closed to free the connection.
+                    final int code = response.code();
+                    response.body().close();
+                    MAIN.post(() -> {
+                        UIUtil.toast("服务器异常(" + code + ")，请稍后重试");
+                        callback.onFailure();
+                    });
+                    return;
+                }
                 // The body is read on the worker thread, since string() does blocking I/O that
                 // must stay off the main thread.
                 final String result = response.body().string();
@@ -245,6 +267,14 @@
         // Default handling only hides the dialog; subclasses override to parse result and should
         // call super to close the dialog.
         hideProgressDialog();
+    }
+
+    /**
+     * Called on the main thread after a getResultData request failed, either because the network
+     * call failed or because the server answered with an error status. The dialog is already
+     * hidden and a toast shown; screens override this to reset their state or offer a retry.
+     */
+    protected void onResultFailure(String url) {
     }
 
     @Override
